The splash advert's countdown keeps running while the page is in the background. Pressing Home or taking a call can let it open MainActivity behind the user's back. The banner also keeps sliding on a page nobody sees. When the launching intent carries no ads, the countdown never reaches its hand-over, so the user is stuck on an empty splash. A skip tap, an ad tap and the last tick can also each try to navigate.

Wanted: the countdown and banner pause while the page is hidden and resume from where they stopped. With no ads, the page moves straight on. Exactly one navigation ever happens.

The countdown today is built once, in initViewM. It multiplies advTime by the number of ads, shows that total on the skip label and subscribes to Flowable.intervalRange(0, count + 1, 1, 1, SECONDS). Each tick writes count - aLong - 1 to the label. When aLong equals count - 1, the tick calls toMainActivity, which disposes the stream and starts MainActivity. Nothing in the class reacts to the page leaving the foreground. The only lifecycle tie is RxUtils.bindToLifecycle, which probably ends the stream on destroy rather than on pause. A user who backgrounds the app two seconds into a six-second advert therefore gets MainActivity launched four seconds later while looking at something else. On return, the advert is already gone.

The same single computation breaks down when there are no ads. With infos empty, count is 0 and intervalRange(0, 1, ...) emits a single tick, 0, after one second. That tick computes i = -1, so the label reads "跳过(0-1秒)". The check aLong == count - 1 compares 0 with -1 and fails, so the stream completes without ever calling toMainActivity. Only a tap on the skip label gets the user out. A missing json extra is worse. GsonUtils.fromJson given null most likely returns null, and infos.addAll(null) then throws inside initParameterM.

Navigation is also not single-shot. An ad tap starts MainActivity or WebActivity and calls finish(), but it leaves mDisposable alive. Until the page is actually destroyed, a tick can still reach toMainActivity and open a second screen. The 600 ms throttles only stop a double tap on the same view. They do nothing about a skip tap racing the final tick, or an ad tap racing either.

I want the countdown to be a piece of state rather than a one-off stream. The remaining seconds will live in a field, remainingSeconds. A stream will run only between onResume and onPause, and each tick decrements the field and repaints the label. Pausing disposes the stream. Resuming starts a new one from whatever is left. Ticks arrive through observeOn(AndroidSchedulers.mainThread()), and lifecycle callbacks run on the main thread too, so the field is only ever touched on one thread and needs no synchronisation.

The obvious alternative is to keep the original stream and stop it with RxUtils.bindToLifecycle on pause. That would stop it correctly but cannot resume. The stream's position is lost with it, and rebuilding it in onResume from count would restart the advert from the top. An elapsed-time calculation based on wall clocks is another option, but it adds clock handling for no gain over counting ticks while visible. The one cost of the tick approach is that a second interrupted halfway is counted again in full after resuming. For a skip label counting whole seconds I find that acceptable.

The new stream is intervalRange(0, remainingSeconds, 1, 1, SECONDS), so it emits exactly as many ticks as there are seconds left. It no longer emits one extra tick that is never handled. With 3 s per ad and 2 ads, initViewM sets remainingSeconds to 6 and the label reads "跳过(06秒)", as before. After one second the label shows 05. Six seconds in, the sixth tick brings the field to 0, shows 00 and calls toMainActivity, which matches the present visible behaviour exactly. If the user pauses after the second tick, the label stays at 04. On return a fresh stream of four ticks runs, showing 03, 02, 01, 00, and then navigates.

The empty case falls out of the same path. initViewM sets remainingSeconds to 0 and shows "跳过(00秒)". When onResume asks for the countdown to start, a non-positive remainder means there is nothing to wait for, so it calls toMainActivity straight away instead of subscribing. For the intent side, initParameterM only parses the json extra when StringUtils.isEmpty says it is present, and only adds the parsed list when Gson actually returned one. Both a missing extra and a literal empty array therefore end with infos empty and an immediate hand-over, with no crash and no stuck page.

Single-shot navigation gets a boolean, navigated. toMainActivity and the ad-tap path both return at once if it is already set, then set it and stop the countdown before starting anything. The ad-tap path moves into its own method, openAd, taking the ad URL. It keeps the existing choice unchanged: with no MainActivity in the stack it starts MainActivity with type "5" and the URL, otherwise it starts WebActivity with the URL. In both cases it then finishes. Starting the countdown also checks the flag. An onResume that arrives after navigating, for instance while finish is still in progress, therefore does not start a new stream. That matters in the empty-ads case too, where the hand-over happens inside onResume itself.

Stopping the countdown becomes a small helper, stopCountdown. It disposes mDisposable if it is live and clears the reference. That lets toMainActivity drop its old assumption that mDisposable is always non-null. The assumption was true when the stream was created in initViewM. It no longer holds now that the stream exists only while resumed, and the old comment saying so would become false, so it goes. The label formatting, with a leading zero under ten, moves into one method, showRemaining, used by both initViewM and the tick, so the two cannot drift apart.

The banner gets the same treatment as the countdown. onResume calls banner.start() and onPause calls banner.stop(), so the slides do not advance while nobody is looking. On return the slides and the remaining time stay in step. The loop time, indicator and adapter setup in initViewM stay exactly as they are.

Things that must not change: the extras forwarded by toMainActivity (type, id, url, title) are passed through untouched. The ad-tap extras are the same values as now. The label text format "跳过(NN秒)" and the advTime default of 3 stay. The skip label's click stream is still registered in initViewM and still calls toMainActivity. SplashActivity, which builds the intent for this page, needs nothing new. The comments in the class header and on mDisposable need rewording to describe foreground-only running and the single navigation, and the countdown comment has to describe the new tick arithmetic.

One ordering question is the skip label. Its click stream exists from initViewM onward, before the first onResume, so in principle a click could reach toMainActivity while mDisposable is still null. stopCountdown tolerates that. Another is onPause running after toMainActivity has started the next screen: stopCountdown just finds nothing to dispose. The compose with RxUtils.bindToLifecycle stays on the new stream as a backstop, because the page can still be destroyed without a pause first in unusual cases.

A test should pin down several things. With two ads at 3 s, the label starts at 06 and MainActivity starts once, after six ticks. Pausing after two ticks and resuming leaves the label at 04 throughout the pause, and MainActivity starts only after four more ticks. An intent with no json extra, or with "[]", reaches MainActivity on first resume without throwing and without showing "0-1". Tapping skip and then letting a tick arrive starts MainActivity once. Tapping an ad with a URL stops the countdown, so no MainActivity follows from a later tick.

@@ -1,7 +1,10 @@
 /*
  * Runs a full-screen splash advert: ads arrive as a JSON list in the launching intent and fill an
- * auto-playing banner, and a countdown of advTime seconds per ad ends in MainActivity. Tapping the
+ * auto-playing banner, and a countdown of advTime seconds per ad ends in MainActivity. The
+ * countdown and the banner only run while the page is in the foreground and pick up where they
+ * stopped on return; with no ads the page moves straight on. Tapping the
  * skip label ends the countdown early, and tapping an ad that has a URL opens that URL instead.
+ * Whichever of these happens first is the only one that navigates.
  * The type, id, url and title extras are kept and handed on to MainActivity. initParameterM must
  * fill infos before initViewM builds the adapter and the countdown from it, and the base onCreate
  * calls them in that order.
@@ -62,10 +65,22 @@
     String url = "";
     String title = "";
     /**
-     * Countdown subscription; it is disposed before navigating so no later tick starts
-     * MainActivity a second time.
+     * Countdown subscription; it runs only between onResume and onPause and is disposed before
+     * navigating so no later tick starts MainActivity a second time.
      */
     private Disposable mDisposable;
+
+    /**
+     * Seconds still to count down; ticks are delivered on the main thread, so it is read and
+     * written there alone.
+     */
+    private long remainingSeconds;
+
+    /**
+     * Set by the first navigation away from this page, so a skip tap, an ad tap and the last
+     * tick cannot each start another screen.
+     */
+    private boolean navigated = false;
 
     private List<AdwareBean> infos = new ArrayList<>();
 
@@ -86,9 +101,15 @@
         String json = getIntent().getStringExtra("json");
         advTime = getIntent().getLongExtra("advTime", 3);
         // Parses the json extra with Gson into the ad list that the banner adapter wraps.
-        List<AdwareBean> list = GsonUtils.fromJson(json, new TypeToken<List<AdwareBean>>() {
-        }.getType());
-        infos.addAll(list);
+        // A missing or empty extra means no ads; the countdown then has nothing to show and the
+        // page hands over to MainActivity at once.
+        if (!StringUtils.isEmpty(json)) {
+            List<AdwareBean> list = GsonUtils.fromJson(json, new TypeToken<List<AdwareBean>>() {
+            }.getType());
+            if (list != null) {
+                infos.addAll(list);
+            }
+        }
         type = getIntent().getStringExtra("type");
         id = getIntent().getStringExtra("id");
         url = getIntent().getStringExtra("url");
@@ -107,24 +128,7 @@
                     public void accept(Object object) throws Exception {
                         // Ads without a URL ignore taps and let the countdown continue.
                         if (!StringUtils.isEmpty(data.getUrl())) {
-                            // With no MainActivity in the stack, MainActivity is started with type
-                            // "5" and the ad URL; otherwise the URL opens in WebActivity over the
-                            // existing one. Either way this splash finishes.
-                            if (!ActivityUtils.isActivityExistsInStack(MainActivity.class)) {
-                                Intent intent = new Intent(AdwareActivity.this, MainActivity.class);
-                                intent.putExtra("type", "5");
-                                intent.putExtra("id", "");
-                                intent.putExtra("url", data.getUrl());
-                                intent.putExtra("title","");
-                                startActivity(intent);
-                                finish();
-                            } else {
-                                Intent intent = new Intent(AdwareActivity.this, WebActivity.class);
-                                intent.putExtra("url", data.getUrl());
-                                intent.putExtra("title", "");
-                                startActivity(intent);
-                                finish();
-                            }
+                            openAd(data.getUrl());
                         }
                     }
                 });
@@ -137,51 +141,115 @@
         banner.setIndicatorMargins(new IndicatorConfig.Margins(0, 0, BannerConfig.INDICATOR_MARGIN, BannerUtils.dp2px(60)));
         banner.setAdapter(adapter);
 
-        if (mDisposable != null && !mDisposable.isDisposed()) {
-            mDisposable.dispose();
-        }
         // Total seconds = advTime × ad count, e.g. 3 s × 2 ads = 6, so the label starts at
-        // "跳过(06秒)"; values under 10 get a leading zero.
-        long count = advTime * infos.size();
-        tv_time.setText("跳过(" + (count < 10 ? ("0" + count) : (count)) + "秒)");
-        // Emits 0 through count after a 1 s delay, one value per second, on the io scheduler, and
-        // delivers on the main thread so the label can be changed. With count 6, tick 0 shows 05
-        // and tick 5, six seconds in, shows 00 and calls toMainActivity; that disposes the stream,
-        // so the last tick 6 is never handled.
-        mDisposable = Flowable.intervalRange(0, count + 1, 1, 1, TimeUnit.SECONDS)
+        // "跳过(06秒)"; the countdown itself only runs from onResume.
+        remainingSeconds = advTime * infos.size();
+        showRemaining();
+
+        RxView.clicks(tv_time).throttleFirst(600, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object object) throws Exception {
+                toMainActivity();
+            }
+        });
+    }
+
+    @Override
+    public void initDataM() {
+        super.initDataM();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        banner.start();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        banner.stop();
+        stopCountdown();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (navigated) {
+            return;
+        }
+        // No ads, or no time left: nothing to wait for.
+        if (remainingSeconds <= 0) {
+            toMainActivity();
+            return;
+        }
+        // Emits one tick per second after a 1 s delay, on the io scheduler, and delivers on the
+        // main thread so the label can be changed. Exactly remainingSeconds ticks come: with 6
+        // left, the sixth tick, six seconds in, shows 00 and calls toMainActivity. A pause keeps
+        // what is left, and the next resume counts down from there.
+        mDisposable = Flowable.intervalRange(0, remainingSeconds, 1, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(this))
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        long i = count - aLong - 1;
-                        tv_time.setText("跳过(" + (i < 10 ? ("0" + i) : (i)) + "秒)");
-                        if (aLong.longValue() == (count - 1)) {
+                        remainingSeconds--;
+                        showRemaining();
+                        if (remainingSeconds <= 0) {
                             toMainActivity();
                         }
                     }
                 });
-
-        RxView.clicks(tv_time).throttleFirst(600, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object object) throws Exception {
-                toMainActivity();
-            }
-        });
-    }
-
-    @Override
-    public void initDataM() {
-        super.initDataM();
+    }
+
+    private void stopCountdown() {
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+        mDisposable = null;
+    }
+
+    /**
+     * Shows the remaining seconds on the skip label; values under 10 get a leading zero.
+     */
+    private void showRemaining() {
+        long i = remainingSeconds;
+        tv_time.setText("跳过(" + (i < 10 ? ("0" + i) : (i)) + "秒)");
+    }
+
+    private void openAd(String adUrl) {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        stopCountdown();
+        // With no MainActivity in the stack, MainActivity is started with type "5" and the ad
+        // URL; otherwise the URL opens in WebActivity over the existing one. Either way this
+        // splash finishes.
+        if (!ActivityUtils.isActivityExistsInStack(MainActivity.class)) {
+            Intent intent = new Intent(AdwareActivity.this, MainActivity.class);
+            intent.putExtra("type", "5");
+            intent.putExtra("id", "");
+            intent.putExtra("url", adUrl);
+            intent.putExtra("title","");
+            startActivity(intent);
+            finish();
+        } else {
+            Intent intent = new Intent(AdwareActivity.this, WebActivity.class);
+            intent.putExtra("url", adUrl);
+            intent.putExtra("title", "");
+            startActivity(intent);
+            finish();
+        }
     }
 
     private void toMainActivity() {
-        // mDisposable is set in initViewM before the skip label's click stream exists, so it is
-        // non-null whenever this runs.
-        if (!mDisposable.isDisposed()) {
-            mDisposable.dispose();
-        }
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        stopCountdown();
         // Forwards the extras received at launch unchanged.
         Intent intent = new Intent(AdwareActivity.this, MainActivity.class);
         intent.putExtra("type", type);
